When the watcher cannot subscribe to an activity's lifecycle, it gives up without a word. The window is then never cleaned up automatically, and nothing points to the cause. In the other direction, an exception thrown by the window while it is being dismissed or destroyed escapes from the lifecycle callback and can bring down the host app as a screen closes.

Please make a failed registration leave a clear warning saying why it failed and what follows from it. Window failures during these callbacks should be logged with their stack trace, not passed on, and a failed destroy must still release the window.

The watcher is only useful if its callbacks arrive, yet register treats not being able to subscribe as a normal outcome. From API 29 it checks the activity field and returns if it is null. Below 29 it also needs the Application, and if getApplication gives null it falls out of the method. In both cases the caller gets a plain return, just as on success. ToastWindow calls register straight after constructing the watcher and reads nothing back, so a window whose lifecycle is not being followed looks exactly like one whose lifecycle is.

The opposite problem sits in the callbacks. The dismiss and destroy calls run unguarded, so whatever they throw goes up into the code dispatching the callback. A toast is decoration, and crashing a closing screen over it is out of proportion. Destroy has a second cost: the line that clears lifecycleController comes after the call, so an exception skips it and the watcher keeps holding a window that has already failed to go away.

Take SDK_INT 28 and an activity whose getApplication returns null, which can happen if the window is built before the activity is attached. Today activity2 is non-null, application is null, and register ends with no subscription and no output. With the new lines it logs a warning with the activity's class name, the missing Application as the reason, and the consequence that the window will not be dismissed or destroyed automatically. With a null activity on SDK_INT 30, today's inner check fails and the method returns silently; now the check at the top logs its own warning before any version branch is reached.

For the callbacks, suppose destroy throws an IllegalArgumentException because its view is no longer attached. Today that exception leaves onActivityDestroyed and lifecycleController still points at the window. With the new lines it is caught, logged as an error with its stack trace, and control carries on to the assignment that sets lifecycleController to null. A throwing dismiss gets the same treatment, and the destroy that follows later still has its chance to clean up.

I considered throwing from register instead. That would be louder, but a caller that gets away with a missing subscription today would start crashing, which is the very thing I want to avoid on the callback side. Returning a boolean would be compatible, but the existing call ignores the result, so nobody would learn anything from it. A warning reaches the developer without changing what the caller gets. I leave unregister quiet: once the activity is destroyed it has nothing left to undo, and ToastWindow may well call it at that point as ordinary cleanup, so a warning there would be noise.

I catch RuntimeException and not something narrower. The likely culprit is the window manager rejecting a view, but what dismiss and destroy can raise depends on ToastWindow, and I would have to check that before trusting a shorter list. Errors such as running out of memory still propagate. The price is that a genuine bug in the window no longer crashes during these two calls, which is why it is logged at error level with the exception attached and not just its message.

Testing for null once at the top of register also lets the two version branches become flat, with the subscription going to the same object as before in each: the activity from 29 on, the Application below. The comment on the activity field says register does nothing after destruction, which stops being quite true, so it has to mention the warning. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. One gap stays open: an activity that is non-null but already destroyed still subscribes without a warning.

Tests should pin down that register with a null activity, and below 29 with a null Application, logs a warning and does not throw, while the normal paths subscribe exactly once and log nothing. For the callbacks, a window whose destroy throws should leave lifecycleController null and let nothing escape. A window whose dismiss throws should leave lifecycleController set, so that the later destroy still reaches it.

@@ -11,10 +11,14 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LifecycleWatcher";
+
     /**
-     * Set to null once the activity is destroyed, after which register and unregister do nothing.
+     * Set to null once the activity is destroyed, after which register only logs a warning and
+     * unregister does nothing.
      */
     public Activity activity;
     public ToastWindow lifecycleController;
@@ -25,24 +29,26 @@
     }
 
     public final void register() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Log.w(TAG, "Cannot watch the activity: it is already destroyed or was never set. "
+                    + "The window will not be dismissed or destroyed automatically.");
+            return;
+        }
         // From API 29 the callbacks are registered on the Activity itself. Below that only the
         // Application offers this, so the watcher then hears about every activity in the app,
         // which is why each callback compares its argument against this.activity.
         if (Build.VERSION.SDK_INT >= 29) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                activity.registerActivityLifecycleCallbacks(this);
-                return;
-            }
+            activity.registerActivityLifecycleCallbacks(this);
             return;
         }
-        Activity activity2 = this.activity;
-        if (activity2 != null) {
-            Application application = activity2.getApplication();
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(this);
-            }
+        Application application = activity.getApplication();
+        if (application == null) {
+            Log.w(TAG, "Cannot watch " + activity.getClass().getName() + ": it has no Application. "
+                    + "The window will not be dismissed or destroyed automatically.");
+            return;
         }
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public final void unregister() {
@@ -79,7 +85,14 @@
             if (this.lifecycleController != null) {
                 ToastWindow toastWindow = this.lifecycleController;
                 if (toastWindow != null) {
-                    toastWindow.destroy();
+                    try {
+                        toastWindow.destroy();
+                    } catch (RuntimeException e) {
+                        // Not passed on, so that the window is still released below and the app
+                        // does not crash over a window whose activity is already gone.
+                        Log.e(TAG, "Failed to destroy the window of "
+                                + activity.getClass().getName(), e);
+                    }
                 }
                 this.lifecycleController = null;
             }
@@ -100,7 +113,14 @@
                     }
                     ToastWindow toastWindow2 = this.lifecycleController;
                     if (toastWindow2 != null) {
-                        toastWindow2.dismiss();
+                        try {
+                            toastWindow2.dismiss();
+                        } catch (RuntimeException e) {
+                            // The activity is finishing anyway, and onActivityDestroyed still
+                            // destroys the window.
+                            Log.e(TAG, "Failed to dismiss the window of finishing "
+                                    + activity.getClass().getName(), e);
+                        }
                         return;
                     }
                     return;
